The closing traces of the test phase read handler repeat the arguments they were given, so a trace never says how many phases a query found, which phase a URI resolved to, or where a link points. Two other things pass without a word: a lookup that matches several phases uses the first one, and a failed repository fetch of an owner or test plan does not say which phase it concerns. Make the outcome of each read traceable and warn in those two cases. Returned data and thrown exceptions must stay as they are.

The five methods that do the work here all finish with a trace built from what they were handed. runQuery closes with constraints and requestHeaders, getItem with OSLCid, createId with the phase, getAttributes and getLinks with the item. None of these says what the method is about to return. Someone reading the trace learns that a call reached its end and nothing about how it ended, which is usually the question that made them switch tracing on.

The gap matters most in getItem. It takes tps[0] when tps.length is above zero and otherwise leaves tp null, then traces OSLCid in both cases. A lookup that finds nothing and a lookup that finds exactly the right phase therefore leave the same closing trace. A caller who gets an unexpected null has to work out from the data whether the id, the project area or the kind of id was wrong.

The third outcome in getItem is worse than a miss. When several phases match, the first is returned, and only a source comment records that a choice was made. Say the external id is alpha, the project area UUID is _PA1, and the service returns two phases, number 12 and number 15, in that order. Under the present lines the caller gets phase 12 and the log holds no hint that phase 15 exists.

With the new lines the caller still gets phase 12, but the inherited log receives "2 test phases match external id 'alpha' in project area _PA1, returning test phase 12, external id 'alpha', UUID _T12", if _T12 is its UUID. The lookup description includes the kind of id, because the two kinds fill different fields of params and a mix-up between them is a likely cause of a wrong match. It also covers a null id string, which would show as 'null' beside a possibly large count.

I want the miss to stay a trace and not become a warning. Asking for a phase that is not there is an ordinary thing for a read request to do, and a create flow probably probes for existence this way. A warning on each miss would bury the useful ones. Several matches are different: the handler picks one on the caller's behalf, and that deserves attention even when tracing is off.

The second silent case is the repository fetches. getAttributes fetches the owner, and getLinks fetches first the versioned test plan and then the test plan behind it. If any of these throws a TeamRepositoryException, it passes straight up. The exception may describe the item that could not be read, but these lines do nothing to tie it to the phase being processed. In a listing of many phases, one bad reference probably spoils the whole response without pointing at the phase to repair.

So each fetch gets a catch that logs the phase and the role of the missing item and then rethrows the same exception object. For phase 7 with no external id and UUID _T7, a failed owner fetch warns "Cannot fetch owner of test phase 7, UUID _T7: " followed by the exception's own text. I append the exception itself and not only its message, since a message can be null while the class name still says something. The two plan fetches use different role names, so the broken hop is clear.

Swallowing the failure and carrying on without an owner or a link is tempting, but it changes what clients receive: a response with a missing ownerid looks like a phase without an owner. That is a decision about the resource and not about diagnostics, so the failure keeps its present path. I also catch only TeamRepositoryException. An unset handle that leads to an unchecked exception still surfaces exactly as it does now, without the extra warning.

For runQuery the useful facts are the count and whether the modifiedSince header narrowed the result. With modifiedSince absent and forty phases in the area, the closing text becomes "result: 40 test phases, no modifiedSince filter"; with a header value D and nothing changed since, it becomes "result: 0 test phases, modifiedSince D". I count a null array as zero, because today a null from the service is simply returned and a diagnostic must not turn that into a failure of its own.

createId has two sources for the id, and the trace should tell them apart. For phase 7 without an external id it says the id is generated and shows it; for phase 12 it says the external id is kept. I put quotes around the external id in the phase description because createId falls back only on null, so an empty external id is published as an empty string. Without quotes that case would be nearly impossible to spot in the text.

getAttributes is where I hold back. Tracing the whole map would copy descriptions, custom fields and the owner's user id into the trace for every phase of a listing. The key set is enough to show which optional dates are absent, which is the part of the map that varies from phase to phase. getLinks has only one link to report, so its closing trace names the plan id that went into the target URI and the plan's UUID.

The same description of a phase is needed in nearly all of these messages, so it belongs in one small private method: the phase number, the external id when there is one, and the UUID. The closing traces also share a method that prefixes the text with "result: ", so they are easy to filter. It still passes through Util.paramsToString and the same tracer call, because that is the form the class already relies on and I have no reason to assume another.

The extra cost is some string building on each call, even when tracing is off. The present closing traces already format their arguments unconditionally, so this is the same habit and not a new kind of expense. The comment above the tracer says that warnings in runQuery use the inherited log; once getItem and the fetches warn as well, that is too narrow, so it has to speak of warnings in general.

A test should pin the results first: with two matches getItem returns the first element, with none it returns null, and a TeamRepositoryException from any of the three fetches reaches the caller as the same instance. Next come the warnings: one when two phases match, none for a single match or a miss, and one naming the phase for each failing fetch. A null array from the modifiedSince branch should still come back as null. I would not assert the full trace wording, only that the count and the phase number appear in it.

@@ -56,7 +56,7 @@
     protected final static String RESOURCE_ATTRIBUTE_EXPECTED_END_DATE = "expectedEndDate";
     
 	/**
-	 * Tracing goes through this tracer, while warnings in runQuery use the inherited log.
+	 * Tracing goes through this tracer, while warnings use the inherited log.
 	 */
 	private static final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.process.service"); //$NON-NLS-1$
 
@@ -91,7 +91,10 @@
 			}
 	    	testphases = getService(ITestPhaseService.class).findAllNonSnapshotTestPhaseByModifiedSince(processArea, false, modifiedSince);
 	    }
-		logger.trace(getClass(), "runQuery", Util.paramsToString(new Object[]{constraints, requestHeaders})); //$NON-NLS-1$
+		// A null array is counted as zero here and still returned as it is.
+		int count = testphases == null ? 0 : testphases.length;
+		String filter = dateStr == null ? "no modifiedSince filter" : "modifiedSince " + dateStr; //$NON-NLS-1$ //$NON-NLS-2$
+		traceResult("runQuery", count + " test phases, " + filter); //$NON-NLS-1$ //$NON-NLS-2$
 	    return testphases;
 	}
 
@@ -130,7 +133,13 @@
 		IRepositoryItemService rm = getService(IRepositoryItemService.class);
 		// The owner is fetched from the repository so that its user id, not its UUID, is published
 		// as "ownerid"; the PUT handler maps that user id back to a UUID.
-		IContributor ownerItem = (IContributor) rm.fetchItem(ownerHandle, null);
+		IContributor ownerItem;
+		try {
+			ownerItem = (IContributor) rm.fetchItem(ownerHandle, null);
+		} catch (TeamRepositoryException e) {
+			warnFetchFailed(tp, "owner", e); //$NON-NLS-1$
+			throw e;
+		}
 		attrs.put("ownerid", (ownerItem.getUserId()));
 		
 		// Custom fields may be null, and HashMap stores null values as they are.
@@ -159,7 +168,9 @@
 		int expectedValidityRate = tp.getExpectedValidityRate();
 		attrs.put(RESOURCE_ATTRIBUTE_EXPECTED_VALIDITY_RATE, String.valueOf(expectedValidityRate));
 		
-		logger.trace(getClass(), "getAttributes", Util.paramsToString(new Object[]{item})); //$NON-NLS-1$
+		// Only the keys are traced: they show which optional dates were left out, without copying
+		// descriptions and user ids into the trace.
+		traceResult("getAttributes", describePhase(tp) + ", attributes " + attrs.keySet()); //$NON-NLS-1$ //$NON-NLS-2$
 		return attrs;
 	}
 	
@@ -182,8 +193,47 @@
 			}
 			id = sb.toString();
 		}
-		logger.trace(getClass(), "createId", Util.paramsToString(new Object[]{testphase})); //$NON-NLS-1$
+		if (testphase.getExternalId() == null) {
+			traceResult("createId", describePhase(testphase) + " has no external id, generated " + id); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			traceResult("createId", describePhase(testphase) + " keeps its external id"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return id;
+	}
+
+	/**
+	 * Traces the outcome of a method. The "result: " prefix sets it apart from the trace of the
+	 * arguments.
+	 */
+	private void traceResult(String method, String result) {
+		logger.trace(getClass(), method, Util.paramsToString(new Object[]{"result: " + result})); //$NON-NLS-1$
+	}
+
+	/**
+	 * Identifies a phase in traces and warnings by its id, its external id when one is set, and its
+	 * UUID. The external id is quoted so that an empty one can be seen.
+	 */
+	private String describePhase(ITestPhase testphase) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("test phase "); //$NON-NLS-1$
+		sb.append(testphase.getId());
+		String externalId = testphase.getExternalId();
+		if (externalId != null) {
+			sb.append(", external id '"); //$NON-NLS-1$
+			sb.append(externalId);
+			sb.append("'"); //$NON-NLS-1$
+		}
+		sb.append(", UUID "); //$NON-NLS-1$
+		sb.append(testphase.getItemId().getUuidValue());
+		return sb.toString();
+	}
+
+	/**
+	 * Logs which phase refers to an item that could not be fetched. The caller rethrows the
+	 * exception, so the request still fails.
+	 */
+	private void warnFetchFailed(ITestPhase testphase, String role, TeamRepositoryException e) {
+		log.warn("Cannot fetch " + role + " of " + describePhase(testphase) + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -207,11 +257,24 @@
 	    	params.externalId = OSLCid;
 	    }
 		ITestPhase tps[] = service.getTestPhases(params);
-		// When several phases match, only the first is returned.
+		String lookup = iuri.hasInternalId()
+				? "internal id " + params.id //$NON-NLS-1$
+				: "external id '" + params.externalId + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		lookup = lookup + " in project area " + params.processArea; //$NON-NLS-1$
+		// When several phases match, only the first is returned, and a warning tells that a choice
+		// was made.
 		if(tps.length>0){
 			tp = tps[0];
 		}
-		logger.trace(getClass(), "getItem", Util.paramsToString(new Object[]{OSLCid})); //$NON-NLS-1$
+		if(tps.length>1){
+			log.warn(tps.length + " test phases match " + lookup + ", returning " + describePhase(tp)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// A miss is only traced, since asking for an absent phase is a normal request.
+		if(tp == null){
+			traceResult("getItem", "no test phase matches " + lookup); //$NON-NLS-1$ //$NON-NLS-2$
+		}else{
+			traceResult("getItem", describePhase(tp) + " found by " + lookup); //$NON-NLS-1$ //$NON-NLS-2$
+		}
         return tp;
 	}
 
@@ -231,10 +294,22 @@
 
 		// Two fetches are needed: the phase holds a versioned test plan handle, and the plan
 		// itself is reached through that versioned item.
-		IVersionedTestPlan versionedTestPlan = (IVersionedTestPlan) rm.fetchItem(versionedTestCase, null);
+		IVersionedTestPlan versionedTestPlan;
+		try {
+			versionedTestPlan = (IVersionedTestPlan) rm.fetchItem(versionedTestCase, null);
+		} catch (TeamRepositoryException e) {
+			warnFetchFailed(tp, "target versioned test plan", e); //$NON-NLS-1$
+			throw e;
+		}
 		ITestPlanHandle testPlanHandle = versionedTestPlan.getTestPlan();
 
-		ITestPlan testplan = (ITestPlan) rm.fetchItem(testPlanHandle, null);
+		ITestPlan testplan;
+		try {
+			testplan = (ITestPlan) rm.fetchItem(testPlanHandle, null);
+		} catch (TeamRepositoryException e) {
+			warnFetchFailed(tp, "test plan", e); //$NON-NLS-1$
+			throw e;
+		}
 		ArtifactLink link = new ArtifactLink();
 
 		String id = testplan.getExternalId();
@@ -249,7 +324,8 @@
 		link.setRelation("testplan");
 		link.setUUID(testplan.getItemId().getUuidValue());
 		links.add(link);
-		logger.trace(getClass(), "getLinks", Util.paramsToString(new Object[]{item})); //$NON-NLS-1$
+		traceResult("getLinks", describePhase(tp) + " links to test plan " + id //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", UUID " + testplan.getItemId().getUuidValue()); //$NON-NLS-1$
 		return links;
 	}
 
